On the favorite details screen, each sound has only a delete icon and a volume slider. Silencing one sound for a moment, to hear what it adds to the mix, means dragging its slider to zero and then guessing where it stood before.

Tapping a sound's own icon should mute it, and tapping again should bring back the exact earlier volume. A muted sound must be recognisable in the list and stay so when rows are redrawn. Moving its slider ends the mute. Tapping a sound that is already at zero does nothing.

Each row has two icons and a slider, but only two of those three views respond to the user. The init block of SoundViewHolder gives leftIcon a click listener that calls onDelete, and gives seekBar a listener that calls onVolumeChanged when fromUser is true. The rightIcon view only receives an image in bind. The way to silence a sound for a moment is therefore to drag the slider to zero, and nothing in the row keeps the position it had before.

The icon on the right already depicts the sound itself, so it is the natural target for a mute toggle, and it needs no new view in the layout. A long press on the slider would be hard to discover. Overloading leftIcon would put a harmless action next to a destructive one. A tap on rightIcon takes nothing away, because the holder attaches no listener to it today.

Muting needs one piece of state per sound, which is the volume to return to. I do not want that state in the holder, because a holder is recycled and its favTrack changes with every bind. A volume remembered there could end up applied to a different sound. The adapter binds every row, so it is the right owner, and a map from SoundWithVolume to Int is enough. A sound that is present in the map is muted, and its value is the volume to restore.

I key that map by identity. The sound module may well update the volume inside the same SoundWithVolume object, and if that class has value equality, its hash code would then change while the object serves as a key. An ordinary hash map could fail to find the entry on the second tap, and the mute would become permanent. IdentityHashMap does not depend on how SoundWithVolume defines equality, and the adapter looks up the same objects that it holds in its sounds list.

The volume to remember comes from binding.seekBar.progress and not from favTrack.volume. The slider shows what the user last chose, whereas favTrack.volume is only correct if the sound module writes each change back into that object, which still has to be checked. For the same reason I do not use notifyItemChanged to redraw the row after a toggle. A new bind would take the slider position from favTrack.volume, which might not equal the restored value. Instead the toggle returns the volume that now applies, and the holder shows it directly.

Take a sound whose slider stands at 60. Under the present code, a tap on its right icon does nothing and the slider stays at 60. With the new code, the first tap stores 60 in mutedVolumes, calls onVolumeChanged with 0, moves the slider to 0 and dims the icon. The second tap removes the stored 60, calls onVolumeChanged with 60, returns the slider to 60 and restores full opacity. Setting the progress in code does not cause a second callback, because the slider listener acts only when fromUser is true.

A slider that is already at 0 needs its own rule. If the toggle stored 0, the row would look muted, and the next tap would "restore" silence, which makes the icon seem broken. So toggleMute returns null when the sound is not muted and its volume is 0, and the holder then leaves the row alone. This also means that a remembered volume is never 0, so the holder can treat a returned 0 as muted without a separate flag.

The user can also drag the slider of a muted row. That is an explicit choice of volume, so it has to end the mute. If the entry stayed in the map, a later tap would jump to the old value instead of muting the new one. The adapter therefore passes changeVolume to the holder instead of the raw callback. It forgets the remembered volume first and then forwards the new one. The holder restores the icon's opacity in the same event, so the row does not look muted while the sound is audible.

Redraws matter as well, since setSounds calls notifyDataSetChanged and binds every visible row again. Suppose a sound is muted from 60 and a redraw follows, for example after another sound is deleted. If bind used only favTrack.volume, the slider could jump back to 60 while the sound stayed silent. That is why onBindViewHolder tells the holder whether the sound is muted, and bind then shows 0 and a dimmed icon. Rows that are not muted still take their position from favTrack.volume, as they do now.

A mute goes through the same onVolumeChanged callback as a slider move, so it reaches the sound module right away and does not wait for the save view. This fits the rule in the header comment, which I extend to mention muting. It also means that leaving the screen with a sound muted has the same effect as leaving it with the slider at zero. The remembered volume lives only as long as the adapter. An entry for a deleted sound may remain in the map, but it is harmless, because that object is not bound again.

The constructor of SoundAdapter keeps its parameters, so the code that creates the adapter does not change. SoundViewHolder gains a constructor parameter and bind gains an argument, and both are probably used only by this adapter. For the muted look I choose an alpha of 0.4 on the icon, because it needs no extra drawable and works with any sound's image. The full value of 1 assumes that the layout does not set its own alpha, which is worth a quick look.

A test should drive the adapter with recorded callbacks. Two taps at 60 should report 0 and then 60. A tap at 0 should report nothing. A drag to 30 on a muted row should report 30 and restore the opacity, and the next tap should then report 0 and remember 30. One more case should mute a row, call setSounds with the same list, and check that the slider is still at 0 with a dimmed icon. A recycled holder that is bound to a sound that is not muted must return to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved favorite mix for editing: the favorite arrives as JSON in the navigation
  * arguments, is parsed once, and its sounds fill a list with a delete icon and a volume slider on
- * each row. Deleting a sound or moving its slider goes to the sound module right away, while a new
+ * each row. Tapping a sound's own icon mutes it, and a second tap brings its volume back.
+ * Deleting a sound, moving its slider or muting it goes to the sound module right away, while a new
  * name only reaches the favorites module when the save view is tapped. A top seek bar drives the
  * overall volume through a SoundPlayer that runs between onStart and onStop. The fragment and its
  * nested adapter share one sounds list.
@@ -25,6 +26,7 @@
 import app.sound.SoundConfig as SoundWithVolume
 import net.zentetor.zentetor.R
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import app.appopen.AppContainer
 import app.appopen.DialogHelper
 import app.appopen.animateViewsIn
@@ -223,6 +225,11 @@
         private val onVolumeChanged: (SoundWithVolume, Int) -> Unit,
     ) : RecyclerView.Adapter<SoundViewHolder>() {
         private var sounds = listOf<SoundWithVolume>()
+        /**
+         * The volume each muted sound had before it was muted; a sound that is absent is not muted.
+         * Keyed by identity, because the volume inside a sound may change while it is a key here.
+         */
+        private val mutedVolumes = IdentityHashMap<SoundWithVolume, Int>()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -230,7 +237,7 @@
         ): SoundViewHolder {
             val binding =
                 IconSeekBarBinding.inflate(parent.layoutInflaterOf(), parent, false)
-            return SoundViewHolder(binding, onDelete, onVolumeChanged)
+            return SoundViewHolder(binding, onDelete, this::changeVolume, this::toggleMute)
         }
 
         override fun getItemCount(): Int {
@@ -238,7 +245,33 @@
         }
 
         override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
-            holder.bind(sounds[position])
+            val track = sounds[position]
+            holder.bind(track, mutedVolumes.containsKey(track))
+        }
+
+        /**
+         * A volume chosen on the slider ends a mute, so the remembered volume is dropped.
+         */
+        private fun changeVolume(track: SoundWithVolume, volume: Int) {
+            mutedVolumes.remove(track)
+            onVolumeChanged(track, volume)
+        }
+
+        /**
+         * Mutes the sound, or gives a muted one its earlier volume back. Returns the volume that
+         * applies afterwards, which is 0 only for a mute, or null when nothing was changed.
+         */
+        private fun toggleMute(track: SoundWithVolume, volume: Int): Int? {
+            val remembered: Int? = mutedVolumes.remove(track)
+            if (remembered == null) {
+                // A sound that is already silent has no volume to bring back later.
+                if (volume == 0) return null
+                mutedVolumes[track] = volume
+            }
+
+            val newVolume = remembered ?: 0
+            onVolumeChanged(track, newVolume)
+            return newVolume
         }
 
         /**
@@ -254,7 +287,8 @@
     class SoundViewHolder(
         private val binding: IconSeekBarBinding,
         onDelete: (SoundWithVolume) -> Unit,
-        onVolumeChanged: (SoundWithVolume, Int) -> Unit
+        onVolumeChanged: (SoundWithVolume, Int) -> Unit,
+        onMuteToggled: (SoundWithVolume, Int) -> Int?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Null until the first bind, so taps that come earlier are ignored.
@@ -268,6 +302,15 @@
         init {
             binding.leftIcon.setOnClickListener {
                 favTrack?.let { onDelete(it) }
+            }
+
+            binding.rightIcon.setOnClickListener {
+                favTrack?.let { track ->
+                    // The slider holds the latest chosen volume, so that is what gets remembered.
+                    onMuteToggled(track, binding.seekBar.progress)?.let { volume ->
+                        showVolume(volume, volume == 0)
+                    }
+                }
             }
 
             binding.seekBar.setOnSeekBarChangeListener(object :
@@ -275,6 +318,7 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         favTrack?.let { onVolumeChanged(it, progress) }
+                        showMuted(false)
                     }
                 }
 
@@ -284,11 +328,24 @@
             })
         }
 
-        fun bind(favTrack: SoundWithVolume) {
+        fun bind(favTrack: SoundWithVolume, muted: Boolean) {
             this.favTrack = favTrack
             binding.rightIcon.setImageResource(favTrack.sound.iconRes)
+            showVolume(if (muted) 0 else favTrack.volume, muted)
+        }
+
+        private fun showVolume(volume: Int, muted: Boolean) {
             // Set in code, so fromUser is false and no volume callback fires.
-            binding.seekBar.progress = favTrack.volume
+            binding.seekBar.progress = volume
+            showMuted(muted)
+        }
+
+        private fun showMuted(muted: Boolean) {
+            binding.rightIcon.alpha = if (muted) MUTED_ICON_ALPHA else 1f
+        }
+
+        companion object {
+            private const val MUTED_ICON_ALPHA = 0.4f
         }
     }
 }
